The sign-in tests only cover streaks that continue from yesterday. Nothing checks what happens when a user misses a day. A broken streak should start over at day one and pay the first-day reward. A regression there would quietly overpay returning users.

Today the sign-in coverage has two parts. signIn checks a brand-new user: one flower, continuousDay 1. signInRules seeds a row in app_user_sign_in_log dated yesterday and checks that the streak carries on: 4 becomes day 5 and pays 5 flowers, and 5 becomes day 6 and still pays 5. Every seeded row is dated exactly one day back. So the branch where the last sign-in is older than yesterday is never exercised. A service that ignored the date and kept adding to the stored continuous_day would pass every existing test.

The missing case is a gap. I want a new test that seeds a sign-in two days ago with a streak of 4. Then it signs in and checks three things: the response's redFlowerCount is 1, the stored flower count is 1, and the week list reports continuousDay 1. Under a correct implementation the missed day resets the streak, so the answers are 1 flower and day 1. If the gap were ignored, the same input would produce day 5 and 5 flowers, and all three assertions would catch it. The fresh user starts at 0 flowers. That means the response value equals the award whether the service returns the running total or the day's award, as in signIn.

Seeding the log row is the same insert that signInRules already writes inline twice, with only the offset and streak changing. I add a small private helper that takes the number of days back and the streak and writes the row for the current uid. I use it from the new test. I leave signInRules as it is so its checks stay exactly as they were. I could add a third newUser() block to signInRules instead, but a separate test keeps the reset rule apart and reports clearly when it fails.

The new test relies on the per-test rollback and the fresh user from newUser(), like its siblings. The helper formats the date with LocalDate.toString(), matching the existing inserts, so login_day keeps the stored format the service already reads.

@@ -50,6 +50,14 @@
 
     private int records() {
         return jdbc.queryForObject("select count(*) from app_user_reward_record where uid = ?", Integer.class, uid);
+    }
+
+    /**
+     * Stores an earlier sign-in for the current user, the given number of days back, with the
+     * given streak.
+     */
+    private void signedIn(int daysAgo, int streak) {
+        jdbc.update("insert into app_user_sign_in_log (uid, login_day, continuous_day) values (?, ?, ?)", uid, LocalDate.now().minusDays(daysAgo).toString(), streak);
     }
 
     @Test
@@ -111,6 +119,16 @@
     }
 
     @Test
+    void signInStreakBreaks() throws Exception {
+        // A sign-in two days ago with a streak of 4 is broken by the missed day, so today starts
+        // over at day 1 and pays 1 flower.
+        signedIn(2, 4);
+        assertEquals(1, (int) read(call(post("/app/signIn").header("uid", uid)), "$.data.redFlowerCount"));
+        assertEquals(1, redFlowers());
+        assertEquals(1, (int) read(call(get("/app/signIn/list").header("uid", uid)), "$.data.continuousDay"));
+    }
+
+    @Test
     void tasksAndStatistics() throws Exception {
         claim(7);
         String tasks = call(get("/app/task/list").header("uid", uid));
